Serializing a destination down-state record fails when no status code has been recorded yet: `toBodyElement` calls `value()` on a null code. A null status message is passed straight through as an attribute value. Records without a status should round-trip cleanly, with both fields coming back unset.

`toBodyElement` writes every member unconditionally. For the status code it calls `downInfo.getStatusCode().value()`, and the comment above that line only warns that a code must be set first. A down-state record that has never seen a failure probably carries no status code and no message. Serializing such a record throws a NullPointerException before the message attribute is reached. The message has a related weakness: `getStatusMessage()` goes straight into `addAttribute`. A null value there probably either fails inside SAAJ or yields an attribute that reads back as something other than null.

On the read side, `fromElement` assumes the status code attribute exists and feeds it to `parseInt` and then `Status.fromValue`. The message already tolerates absence, because `getAttributeValue` returns null for a missing attribute.

I treat the two status fields as optional on the wire. Each attribute is written only when its value is non-null. When reading, `fromValue` runs only if the code attribute is present; otherwise the field keeps whatever default a fresh `AesDestDownInfo` has, which is probably null. I considered writing a sentinel such as a default status, but that would invent a status the record never had and would misstate it after a round trip. Omitting the attribute keeps every record that serializes today byte-for-byte the same. The numeric and boolean attributes keep being written, zeros included, as before.

Example: a record with isDown=false, all counters zero, and a null status code. Today `toBodyElement` throws a NullPointerException. After the change, the element carries the isDown and numeric attributes but no statusCode or statusMessage, and `fromElement` returns a record whose status code and message are both left unset. A record with a code and the message "timeout" serializes exactly as now and reads back the same.

The comments claiming every attribute is present, and requiring a status code before writing, become false and must be reworded. A test should round-trip a record with a null code and message, and a record with both set.

@@ -66,8 +66,8 @@
 
     handleObjectAttrs(downInfo, envelope, element);
 
-    // Every attribute is expected to be present, because toBodyElement writes all of them, zeros
-    // included.
+    // Every numeric and boolean attribute is expected to be present, because toBodyElement writes
+    // all of them, zeros included. Only the status code and status message may be absent.
     downInfo.setDown( parseBoolean(element.getAttributeValue(nameMap[IS_DOWN_IDX])));
     downInfo.setLastDownStartTimestamp( parseLong(element.getAttributeValue(nameMap[LAST_DOWN_START_IDX])));
     downInfo.setLastDownEndTimestamp( parseLong(element.getAttributeValue(nameMap[LAST_DOWN_END_IDX])));
@@ -79,9 +79,13 @@
     // The writer uses Long.toString and Integer.toString for them to match.
     downInfo.setRetryCount( parseLong(element.getAttributeValue(nameMap[TOTAL_RETRY_COUNT_IDX])));
     // fromValue reverses the value() call in toBodyElement, so the numeric codes on both sides
-    // must agree.
-    downInfo.setStatusCode( AesDestDownInfoDefs.Status.fromValue(parseInt(element.getAttributeValue(nameMap[STATUS_CODE_IDX]))));
-    // The status message is kept as the raw attribute string, with no parsing.
+    // must agree. A missing attribute means no status code was set, so the field keeps its default.
+    String statusCode = element.getAttributeValue(nameMap[STATUS_CODE_IDX]);
+    if (statusCode != null) {
+      downInfo.setStatusCode( AesDestDownInfoDefs.Status.fromValue(parseInt(statusCode)));
+    }
+    // The status message is kept as the raw attribute string, with no parsing. getAttributeValue
+    // returns null when the attribute was omitted, so an absent message reads back as null.
     downInfo.setStatusMessage( element.getAttributeValue(nameMap[STATUS_MSG_IDX]));
 
     return downInfo;
@@ -108,9 +112,14 @@
     cont.addAttribute(nameMap[MAX_DOWN_TIME_IDX], Long.toString(downInfo.getMaxDownTimeMillis()));
     cont.addAttribute(nameMap[TOTAL_RETRY_COUNT_IDX], Long.toString(downInfo.getRetryCount()));
     cont.addAttribute(nameMap[TOTAL_DOWN_COUNT_IDX], Integer.toString(downInfo.getTotalDownCount()));
-    // A status code must be set before writing, since its value() is called directly.
-    cont.addAttribute(nameMap[STATUS_CODE_IDX], Integer.toString(downInfo.getStatusCode().value()));
-    cont.addAttribute(nameMap[STATUS_MSG_IDX], downInfo.getStatusMessage());
+    // The status code and message are optional: each is written only when it is set, and
+    // fromElement leaves the field at its default when the attribute is absent.
+    if (downInfo.getStatusCode() != null) {
+      cont.addAttribute(nameMap[STATUS_CODE_IDX], Integer.toString(downInfo.getStatusCode().value()));
+    }
+    if (downInfo.getStatusMessage() != null) {
+      cont.addAttribute(nameMap[STATUS_MSG_IDX], downInfo.getStatusMessage());
+    }
     
   }
 }
